The adapter repeats the same small steps in several places. Three methods each open the shared pending fragment transaction with their own copy of the same null check. The pair of calls that switches a page's menu visibility and user-visible hint appears three times. `instantiateItem` also builds the same fragment tag twice. Any change to how the shared transaction is started, or to how a page is marked visible, has to be made in every copy. A missed copy would quietly split the transaction or leave the two hints out of step.

Please consolidate these steps. Behaviour must stay exactly the same for the pager and for the weather adapter that extends this class.

The adapter collects every fragment operation into one transaction, `mCurTransaction`, and commits it in `finishUpdate`. The transaction is created lazily, and three methods create it: `instantiateItem`, `destroyItem` and `removeFragment`. Each one carries the same three lines, a check for null and then a call to `mFragmentManager.beginTransaction()`. The comment explaining why it is done lazily sits only in `instantiateItem`. Someone reading `destroyItem` or `removeFragment` sees the check with no explanation.

The second repeat is the visibility hints. A page is marked visible or invisible by calling `setMenuVisibility` and then `setUserVisibleHint` with the same boolean. That pair appears once in `instantiateItem`, where a non-primary page is switched off, and twice in `setPrimaryItem`, where the old primary page goes off and the new one goes on. The two calls are one idea: this page is or is not the one the user sees. Writing them out each time means a future third hint, or a change of order, must be applied in three spots.

The third repeat is local. `instantiateItem` computes `makeTag(container.getId(), itemId)` into `name` for the lookup, then calls `makeTag` again with the same arguments inside the `add` call. The two strings are always equal, so the second call only adds noise. It also hides the fact that the tag used for lookup and the tag used for adding must match for the find-by-tag scheme to work.

I plan two private helpers. The first returns the pending transaction and creates it if needed. It holds the comment about the lazy, shared transaction, so that comment now covers every caller. The second takes a fragment and a boolean and makes both hint calls in the original order, menu visibility first and user-visible hint second. Keeping that order matters. Some fragments react to `setUserVisibleHint` by loading data, and I do not want to change the sequence they observe.

With these helpers, `instantiateItem` gets the transaction once into a local variable and computes the tag once. It uses the same `name` for both `findFragmentByTag` and `add`. The `itemId` local goes away because `getItemId(position)` feeds straight into `makeTag`. `getItemId` is still called exactly once per call, after the transaction is obtained, as before. That matters a little because the weather adapter overrides `getItemId`, and I do not want it called more often or in a different order relative to `getItem`.

`destroyItem` becomes one line that hides the fragment on the pending transaction. `removeFragment` becomes one line that removes it. The comment in `removeFragment` saying the removal is only queued until the next `finishUpdate` stays true, because the helper only queues onto the shared transaction and commits nothing.

`finishUpdate` reads and clears `mCurTransaction` directly. I leave it as it is. It must not create a transaction when there is none, and routing it through the helper would begin and commit an empty transaction on every update. That would be a real change in behaviour, so the direct field access stays there on purpose.

In `setPrimaryItem` the structure stays: the check that the primary page actually changed, the null guard on the old page, the null guard on the new page, and the assignment of `mCurrentPrimaryItem`. Only the pairs of hint calls become helper calls. The old page is still switched off before the new one is switched on, and the comment saying so stays accurate.

I considered a wider change that folds show-or-add into its own helper, or that moves the hint handling into the transaction code. Neither removes real duplication. Show-or-add happens in one place only, and mixing hints with transactions would tie together two things that run at different times, since hints apply at once and transaction operations apply at commit. The two helpers match the actual repeats and nothing more.

The hint helper can be static because it touches only the fragment it is given. The transaction helper uses the instance's `mFragmentManager` and `mCurTransaction`, so it is an instance method. Both are private, so `WeatherPagerAdapter` and any other subclass see no new API. The abstract `getItem` and `getItemId`, the constructor and the public `removeFragment` keep their signatures.

Here is a worked example. Say the container id is 5 and `getItemId` returns 42 for position 0, with no fragment yet tagged. Today `instantiateItem` begins a transaction, builds "android:switcher:5:42" for the lookup, and finds nothing. It calls `getItem(0)`, builds "android:switcher:5:42" a second time for `add`, and then, since the new fragment is not the primary item, makes both hint calls with false. After the change the transaction is begun through the helper, the tag "android:switcher:5:42" is built once and used for both lookup and add, and the helper makes the same two false calls in the same order. The fragment manager receives the same operations with the same tag.

A second case: a page was hidden by `destroyItem` and later comes back. Today the lookup by "android:switcher:5:42" finds it and `show` is queued on the shared transaction. After the change the same lookup runs and `show` is queued on the local reference to that same transaction object. If `removeFragment` ran earlier in the same update cycle, both operations still land in one transaction, because the helper returns the existing `mCurTransaction` instead of starting a new one.

Edge cases are the null paths. `setPrimaryItem` can receive a null object when the pager has no pages. The guard `if (fragment != null)` stays in place, so the helper never gets a null. In `instantiateItem` the fragment is never null at the hint call, because it comes either from a successful lookup or from `getItem`. A test should check three things. First, calling `destroyItem` and then `removeFragment` before `finishUpdate` yields a single committed transaction. Second, `instantiateItem` adds a new fragment under the same tag it later finds it by. Third, after `setPrimaryItem` switches pages, the old fragment reports menu visibility and user-visible hint false and the new one reports both true.

@@ -35,31 +35,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The transaction is begun lazily and shared by every call until finishUpdate commits it.
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        final FragmentTransaction transaction = getPendingTransaction();
 
-        final long itemId = getItemId(position);
+        // The same tag is used to find an existing fragment and to add a new one.
+        final String name = makeTag(container.getId(), getItemId(position));
 
         // Do we already have this fragment?
-        String name = makeTag(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             // A fragment that is found is shown rather than added, because destroyItem only hid
             // it.
-            mCurTransaction.show(fragment);
+            transaction.show(fragment);
         } else {
             fragment = getItem(position);
-            mCurTransaction.add(container.getId(),
-                    fragment,
-                    makeTag(container.getId(), itemId));
+            transaction.add(container.getId(), fragment, name);
         }
         // Pages that are not current start with menu and visibility hints off; setPrimaryItem
         // turns them on for the current page.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageHints(fragment, false);
         }
 
         return fragment;
@@ -67,10 +61,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-        mCurTransaction.hide((Fragment) object);
+        getPendingTransaction().hide((Fragment) object);
     }
 
     @Override
@@ -87,12 +78,10 @@
         // off before the new one is switched on.
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageHints(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageHints(fragment, true);
             }
             mCurrentPrimaryItem = fragment;
         }
@@ -136,13 +125,24 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    private FragmentTransaction getPendingTransaction() {
+        // The transaction is begun lazily and shared by every call until finishUpdate commits it.
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    private static void setPageHints(Fragment fragment, boolean visible) {
+        // Menu visibility and the user visible hint always move together, in this order.
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
 
     public void removeFragment(Fragment fragment){
         // The removal is only queued here; it takes effect when the next finishUpdate commits the
         // shared transaction.
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-        mCurTransaction.remove(fragment);
+        getPendingTransaction().remove(fragment);
     }
 }
